A command result can be asked for its JSON more than once, with different `cacheable` and `logEnabled` values, and those values decide the form of the text. Today the first call to `toJson` fixes the answer, so a later caller wanting the wrapped form with a code can get bare data, or an empty string for a failure. Each call should get the text its own arguments ask for, and asking again for the same form should still not serialize twice. `cachedJson`, and so `toString`, should record the text returned last; `toJson` no longer answers from it.

`toJson` takes two booleans that change what it produces, but it remembers its answer in one field, `cachedJson`, that knows nothing about them. The first call finds null there, builds a text, stores it and returns it. Every later call finds a non-null value and returns it whatever it was asked for. The comment above the check says as much: the arguments of the first call decide the text for all later calls.

That would be harmless if the arguments only affected cost, but they choose the form of the payload. With `flag` false, the wrapped `LiveJsCommandResultWithCode` is used when `cacheable` is false or `logEnabled` is true, and the raw `data` or `errorMessage` is used otherwise. On a wrapped failure, `cacheable` also decides whether the error text goes in as the third or the fourth constructor argument. So there are three forms a reader may legitimately expect, and only one slot to remember them in.

The program has at least two places that call this method: `handleCommandResult` in the callback passes its own `cacheable` and `logEnabled`, and the abstract command passes a whitelist decision and whether a result code is needed. Whether one result instance really passes through both with differing values still has to be checked, but nothing in `toJson` protects against it, and a wrong answer here goes out silently as well-formed text.

A success makes the simplest example. Take a result with code 1 and the string shown as its data, `flag` false. `toJson(true, false)` takes the raw path and gives the quoted JSON string "shown". If `toJson(false, false)` follows, the present code returns that same quoted string, although those arguments call for the wrapper. With the new code the second call builds the wrapper holding code 1 and the data, while a third call with `(true, false)` still returns the plain quoted string.

The failure case is worse. Take code -1, no `errorMessage`, and an exception whose localized message is boom. `toJson(true, false)` takes the raw path, which looks only at `errorMessage`, so the payload is null and the text is an empty string. An empty string is not null, so it counts as a cached answer. A following `toJson(true, true)` should carry -1 and boom in the wrapper, but today it returns the empty string, and both the code and the error text are lost. After the change the second call gives the wrapper with both.

The cause is therefore a cache key that is too small. The fix I want is to work out which form a call asks for before looking anything up, and to keep one text per form. I number the three forms with small private constants and let a private method, `shapeOf`, map the two arguments to one of them. `toJson` then becomes a lookup, a build when the slot is empty, and a return.

I could drop the caching altogether and serialize on every call, which would also be correct. But the method's own doc line promises that the result is cached, and `data` can be any object, so repeated serialization might be expensive. Another possibility is to keep a single text together with the form it was built for and rebuild on a mismatch. That needs two values to be read and written consistently across threads, and it would serialize again each time two callers alternate. One slot per form avoids both.

I prefer keying on the form rather than on the raw pair of booleans. Four combinations of arguments lead to only three forms, because `(false, false)` and `(false, true)` both give the wrapper with the error in the last argument. When `flag` is true, every combination leads to the raw form. Keying on the form lets equivalent requests share a text. For a success the two wrapped forms happen to hold the same content, so at worst it is serialized one extra time; I don't think that deserves a special case.

`cachedJson` is volatile today, so a text stored by one thread is visible to another. A plain array would lose that for its elements, so I use `AtomicReferenceArray` from the standard library, whose `get` and `set` have volatile semantics. Two threads that ask for the same form at the same moment may both build it, which is equally possible with the present check-then-store. I see no reason to add a lock for that.

`cachedJson` is public, so it has to stay, and the header comment says `toString` shows it. I make it the record of the text `toJson` returned last, written on cache hits as well. If all calls ask for the same form, its value is exactly what it is today. If the forms differ, it now follows the latest call instead of staying at the first. One consequence needs a check: code that assigned `cachedJson` itself in order to preset the answer would no longer affect `toJson`. That is probably not done anywhere, but a search for writes to the field is worthwhile.

With the form settled up front, the building code moves into its own private method, `buildJson`, which depends only on the form and the result's fields. That matters for the fix, because the slot and the content are then derived from the same decision and cannot drift apart. The order of arguments in the call to `shouldUseData` looks reversed, with `logEnabled` first, but it produces the rule that the existing comment describes. I keep that order so that the first call on any result returns what it returns now.

The raw form of a failure keeps using only `errorMessage`, so a result carrying just an exception still gives an empty string there. One could argue for falling back to the exception's text, but that changes what a first caller receives, and it is a different question from one call's answer leaking into another. I leave it alone and keep the comment explaining it. Null data on the raw path likewise still gives an empty string, and that empty string is cached for its own form only.

The fields of the result are public and mutable, and a text already stored is not refreshed when they change; that holds before and after. The one nuance is that a form first requested later is serialized later, so it reflects `data` as it stands then. Since `flag` is read on every call, setting it between calls now switches the form as well, which fits a flag that shapes the JSON. The hot-patch check at the top of `toJson` keeps its place and still returns before any of this.

Tests should ask one instance for several forms in both orders and compare each text with that of a fresh instance asked only once. The failure with an exception and no `errorMessage` deserves its own case, raw first and wrapped second, since the empty string is the easiest answer to leak. Another case should compare a wrapped failure with `cacheable` true and then false, where only the position of the error text differs. Finally, asking twice for one form should return the same string instance, and `cachedJson` should equal the text returned by the latest call. The comments that say the text is stored once need rewording to match.

@@ -2,7 +2,8 @@
  * Holds the outcome of one bridge command: a code where 1 means success, optional data, an error
  * message or exception, and a flag that changes how the JSON is shaped. success and failure build
  * instances through the masked constructor, which resets each field whose bit is set. toJson
- * serializes with Gson once and stores the text in cachedJson, which toString then shows.
+ * serializes with Gson once per JSON shape, so calls with different arguments do not get each
+ * other's text. cachedJson holds the text toJson returned last, which toString then shows.
  * isSuccess and shouldUseData steer which payload gets serialized.
  */
 package app.live.jsbridge;
@@ -14,12 +15,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import kotlin.jvm.JvmField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LiveJsCommandResult {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /** The bare data or errorMessage, without a wrapper. */
+    private static final int SHAPE_RAW = 0;
+    /** Wrapped with the code; a failure passes its error text as the third argument. */
+    private static final int SHAPE_WRAPPED_CACHEABLE = 1;
+    /** Wrapped with the code; a failure passes its error text as the fourth argument. */
+    private static final int SHAPE_WRAPPED_PLAIN = 2;
+    private static final int SHAPE_COUNT = 3;
     @JvmField
     public boolean flag;
     @JvmField
@@ -33,8 +43,14 @@
     @JvmField
     @Nullable
     public Exception exception;
+    /**
+     * The text that toJson returned last, or null before the first call. It is only a record;
+     * toJson looks its answers up in jsonByShape.
+     */
     @Nullable
     public volatile String cachedJson;
+    /** One serialized text per SHAPE_ constant; a slot is null until that shape is asked for. */
+    private final AtomicReferenceArray<String> jsonByShape = new AtomicReferenceArray<>(SHAPE_COUNT);
 
     /**
      * Only code 1 counts as success; failure() uses -1, and any other code such as 0 or 2 is also
@@ -69,7 +85,9 @@
     }
 
     /**
-     * 序列化为JSON，结果会被缓存
+     * 序列化为JSON，每种输出格式的结果分别缓存
+     *
+     * The arguments of each call decide its shape, whatever earlier calls asked for.
      */
     @NotNull
     public final String toJson(boolean cacheable, boolean logEnabled) {
@@ -77,40 +95,52 @@
         if (proxyResult != PatchProxyResult.class) {
             return (String) proxyResult;
         }
-        String cached = cachedJson;
-        // Once cachedJson is set, every later call returns it, so the cacheable and logEnabled of
-        // the first call decide the text for all later calls.
-        if (cached == null) {
-            String json;
-            // With flag false, the wrapped LiveJsCommandResultWithCode form is chosen when
-            // cacheable is false or logEnabled is true. With flag true, or with cacheable true and
-            // logEnabled false, the raw data or errorMessage is serialized instead.
-            if (this.isSuccess()) {
-                // 成功场景返回数据
-                Object payload = shouldUseData(logEnabled, cacheable)
-                        ? new LiveJsCommandResultWithCode(Integer.valueOf(1), data, null, null)
-                        : data;
-                json = payload != null ? new Gson().toJson(payload) : "";
-            } else {
-                // 失败场景返回错误信息
-                Object payload;
-                if (shouldUseData(logEnabled, cacheable)) {
-                    String error = errorMessage != null ? errorMessage : (exception != null ? exception.getLocalizedMessage() : null);
-                    payload = cacheable
-                            ? new LiveJsCommandResultWithCode(Integer.valueOf(code), null, error, null)
-                            : new LiveJsCommandResultWithCode(Integer.valueOf(code), null, null, error);
-                } else {
-                    // On the raw branch only errorMessage is used, so a result from failure(),
-                    // whose errorMessage is null, serializes to "" rather than to the exception
-                    // text.
-                    payload = errorMessage;
-                }
-
-                json = payload != null ? new Gson().toJson(payload) : "";
-            }
-            return (cachedJson = json);
-        }
-        return cached;
+        int shape = shapeOf(cacheable, logEnabled);
+        String json = jsonByShape.get(shape);
+        // An empty text is a valid cached answer, but only for the shape it was built for.
+        if (json == null) {
+            json = buildJson(shape);
+            jsonByShape.set(shape, json);
+        }
+        cachedJson = json;
+        return json;
+    }
+
+    /**
+     * With flag false, a wrapped LiveJsCommandResultWithCode shape is chosen when cacheable is
+     * false or logEnabled is true. With flag true, or with cacheable true and logEnabled false,
+     * the raw shape is chosen instead.
+     */
+    private int shapeOf(boolean cacheable, boolean logEnabled) {
+        if (!shouldUseData(logEnabled, cacheable)) {
+            return SHAPE_RAW;
+        }
+        return cacheable ? SHAPE_WRAPPED_CACHEABLE : SHAPE_WRAPPED_PLAIN;
+    }
+
+    /**
+     * Serializes this result in the given shape; a null payload gives "".
+     */
+    @NotNull
+    private String buildJson(int shape) {
+        Object payload;
+        if (this.isSuccess()) {
+            // 成功场景返回数据
+            payload = shape == SHAPE_RAW
+                    ? data
+                    : new LiveJsCommandResultWithCode(Integer.valueOf(1), data, null, null);
+        } else if (shape == SHAPE_RAW) {
+            // In the raw shape only errorMessage is used, so a result from failure(), whose
+            // errorMessage is null, serializes to "" rather than to the exception text.
+            payload = errorMessage;
+        } else {
+            // 失败场景返回错误信息
+            String error = errorMessage != null ? errorMessage : (exception != null ? exception.getLocalizedMessage() : null);
+            payload = shape == SHAPE_WRAPPED_CACHEABLE
+                    ? new LiveJsCommandResultWithCode(Integer.valueOf(code), null, error, null)
+                    : new LiveJsCommandResultWithCode(Integer.valueOf(code), null, null, error);
+        }
+        return payload != null ? new Gson().toJson(payload) : "";
     }
 
     public LiveJsCommandResult(int code, Object data, String errorMessage, Exception exception, boolean flag, int mask, DefaultConstructorMarker marker) {
